The tests for the study reminder and the reply editor's question sheet cover only one path each. Nothing checks that a user who has already granted notifications goes straight to the reminder without a second permission request. Nothing checks that the question sheet can be opened again after it is closed, or that it shows whatever question the editor was started for. Nothing checks that the reply screen actually starts the editor. The setup and dialog lookups are also written inline, which makes new cases awkward to add. These paths should be pinned down so regressions show up.

The first test signs in, builds a HomeActivity, idles the main looper, and then clicks the study reminder twice. The first time, without the permission, pressing the positive button closes the dialog and records a POST_NOTIFICATIONS request. The second time the permission is granted while the dialog is already up, and the press opens the reminder dialog, whose title is checked against R.string.practice_reminder. That shows the check happens on the button press. It never shows the plain case: a user who already holds the permission before touching the drawer. In that case the press should open the reminder and request nothing. The first test's second click only proves that, after one request has already been recorded, the reminder opens. A regression where the positive button always requests the permission and then also opens the reminder would still pass every existing assertion in that test.

So I want a case that grants POST_NOTIFICATIONS right after setup, clicks the reminder, presses positive, and asserts three things. The dialog closes, the reminder shows with the same title, and getLastRequestedPermission on the activity's shadow is null. Robolectric's shadow keeps the last PermissionsRequest and returns null when none was made, so null is the exact signal that no request happened. That needs assertNull among the static imports.

The reply editor test has a similar gap. It starts ReplyActivity with the extra "question" set to "Why is the sky blue?", clicks tvWriteReply, and builds EditorActivity straight from getNextStartedActivity. It never checks what that started intent targets. Robolectric will build an EditorActivity from any intent, so if the reply screen started something else that happened to carry the extra, the test could still pass. I want to assert that the started intent's component class name is EditorActivity's. The intent is probably built with an explicit class, so the component is set. If it were not, the assertion would fail loudly rather than silently pass, which is acceptable for a test.

The sheet itself is opened once, its tvRelatedQuestion text is compared, and tvRelatedClose is clicked. Nothing covers reopening. A sheet that is cached and then torn down on close, or a click listener that only works once, would break the second view of the question. That is what a user writing a long reply is likely to do. A second case opens the sheet, closes it, opens it again, and checks that the new latest dialog is showing and still carries the question. Using a different question there, "What makes leaves green?", also guards against the sheet text being fixed to one value. The only question used so far is the sky one.

Four cases sharing inline setup would repeat a lot, so the shared steps become small private helpers. signedInHome does the store, sign-in, build and looper drain, and keeps the existing comment about the drawer being ready. It declares throws Exception, as the original test method does, because the store and sign-in calls probably throw checked exceptions. assertReminderShowing takes the latest dialog and checks that it is showing and has the practice_reminder title. editorFor takes a question string, starts ReplyActivity with it, clicks write reply, asserts the component, and builds the editor. openQuestionSheet clicks tvViewQuestion and returns the latest dialog. questionIn reads tvRelatedQuestion's text. The fully qualified android.widget.TextView cast in the reminder check becomes the imported TextView once it moves into the helper.

I considered testing the reminder dialog's negative button instead. Nothing in the file shows that the confirm dialog has one, and getButton would return null if it does not. The two cases I chose rest only on behaviour the file's header comment already states: with the permission it opens the reminder, and close dismisses the sheet.

Take the pre-granted case as an example. Under the present tests, an implementation that always calls requestPermissions before opening the reminder passes. With POST_NOTIFICATIONS granted before the click, getLastRequestedPermission would return a request for it, and the new assertNull fails. A correct implementation leaves it null and shows the reminder titled with practice_reminder. For the reopen case, with the question "What makes leaves green?", the first sheet shows that text and closes. The second click must yield a showing dialog whose tvRelatedQuestion reads "What makes leaves green?".

None of the existing checks is loosened. The first test keeps its assertArrayEquals on the requested permissions and its isShowing checks on both confirm dialogs. Its final reminder check is the same two assertions, now called through the helper. The second test keeps its text comparison and its closed-sheet assertion, and gains the component check through editorFor.

One subtlety is ShadowDialog.getLatestDialog after reopening. It may return the same Dialog instance if the editor reuses it, or a new one. Asserting isShowing and the text works either way, so the case does not depend on which strategy the editor uses. Similarly, in the pre-granted case, the permission is granted on the activity's shadow before the first click. The permission check on the button press sees it regardless of when the dialog was built.

The header comment describes what the file tests, so it also mentions the two new paths: the held permission skipping the request, and the sheet opening again after close. The moved comment about the question extra now speaks of the editor returned by the helper instead of "below".

@@ -2,13 +2,15 @@
  * Tests of two click paths. The study reminder first checks the notification permission when its
  * confirm dialog's positive button is pressed: without the permission it requests it, with the
  * permission it opens the reminder dialog. The reply editor opens a sheet showing the question it
- * was started for, and the sheet's close action dismisses it.
+ * was started for, and the sheet's close action dismisses it. A permission already held skips the
+ * request entirely, and the sheet can be opened again after it is closed.
  */
 package com.valmerix.Course;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,7 @@
 
     @Test
     public void theReminderWithoutNotificationsAsksForThemAndOnceGivenOpensTheReminder() throws Exception {
-        Store store = TestServer.store();
-        ContentFixture.signIn(store, false);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Drains work posted during setup, so the drawer is ready before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity activity = signedInHome();
 
         // Without the permission, the positive button closes the dialog and requests
         // POST_NOTIFICATIONS instead of opening the reminder.
@@ -66,25 +64,78 @@
         shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(again.isShowing());
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        assertTrue(reminder.isShowing());
-        assertEquals(activity.getString(R.string.practice_reminder),
-                ((android.widget.TextView) reminder.findViewById(R.id.tvTitle)).getText().toString());
+        assertReminderShowing(activity);
+    }
+
+    @Test
+    public void theReminderWithNotificationsAlreadyGivenOpensTheReminderWithoutAsking() throws Exception {
+        HomeActivity activity = signedInHome();
+        shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        activity.binding.navDrawer.tvStudyReminder.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(ask.isShowing());
+        // Nothing is requested when the permission is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertReminderShowing(activity);
     }
 
     @Test
     public void theReplyEditorShowsTheQuestionInASheetThatItsCloseCloses() {
-        // The question extra passes from ReplyActivity through the intent it starts, which is what
-        // builds the editor below.
-        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ReplyActivity.class).putExtra("question", "Why is the sky blue?")).setup().get();
-        reply.findViewById(R.id.tvWriteReply).performClick();
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, shadowOf(reply).getNextStartedActivity()).setup().get();
-        editor.findViewById(R.id.tvViewQuestion).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Why is the sky blue?", ((TextView) sheet.findViewById(R.id.tvRelatedQuestion)).getText().toString());
+        EditorActivity editor = editorFor("Why is the sky blue?");
+        Dialog sheet = openQuestionSheet(editor);
+        assertEquals("Why is the sky blue?", questionIn(sheet));
         // Close dismisses the sheet without other effects checked here.
         sheet.findViewById(R.id.tvRelatedClose).performClick();
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void theQuestionSheetOpensAgainAfterItIsClosed() {
+        EditorActivity editor = editorFor("What makes leaves green?");
+        Dialog first = openQuestionSheet(editor);
+        first.findViewById(R.id.tvRelatedClose).performClick();
+        assertFalse(first.isShowing());
+
+        Dialog second = openQuestionSheet(editor);
+        assertTrue(second.isShowing());
+        assertEquals("What makes leaves green?", questionIn(second));
+    }
+
+    private static HomeActivity signedInHome() throws Exception {
+        Store store = TestServer.store();
+        ContentFixture.signIn(store, false);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Drains work posted during setup, so the drawer is ready before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertReminderShowing(HomeActivity activity) {
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+        assertEquals(activity.getString(R.string.practice_reminder),
+                ((TextView) reminder.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    private static EditorActivity editorFor(String question) {
+        // The question extra passes from ReplyActivity through the intent it starts, which is what
+        // builds the editor returned here.
+        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ReplyActivity.class).putExtra("question", question)).setup().get();
+        reply.findViewById(R.id.tvWriteReply).performClick();
+        Intent started = shadowOf(reply).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(EditorActivity.class, started).setup().get();
+    }
+
+    private static Dialog openQuestionSheet(EditorActivity editor) {
+        editor.findViewById(R.id.tvViewQuestion).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String questionIn(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.tvRelatedQuestion)).getText().toString();
+    }
 }
